A page type is only an id and a name today. Anyone who needs the paper size behind Letter, Legal or A4 has to keep a separate table of measurements, which can drift from the list of types. Each page type should be able to give its portrait width and height in whole units, at a resolution the caller chooses. Custom has no size of its own: callers need to be able to find that out, and asking for its size should fail clearly. The existing constants and their names stay as they are. Serialized page types need not be interchangeable between builds before and after this.

Each of the four constants is built from a number and a label, such as 3 and "A4", and the constructor stores just those two values. Nothing in an instance says how large the page is. The class names paper formats, yet the one fact that tells Letter from Legal on paper is absent, so code that lays out a page has to branch on the constant and supply the figures itself.

The cause is simply that the constructor has no place for a size. I want the measurement to sit next to the name in each constant's definition, so that a fifth page type cannot be declared without someone deciding what its dimensions are. A separate lookup keyed on the id would also work, but it would bring back the second list that I am trying to avoid, only inside the class.

The first real choice is the unit of storage. Letter and Legal are defined in inches, A4 in millimetres, and AFP data is measured in units per inch that can differ from one document to another. If I stored 1440ths of an inch, A4 would already be rounded before anyone asked for another resolution. Micrometres hold all three exactly as integers: 215900 by 279400 for Letter, 215900 by 355600 for Legal and 210000 by 297000 for A4. An inch is exactly 25400 of them, so the conversion constant is exact too.

The second choice is what to hand back. Exposing micrometres would push the conversion, and its rounding, onto every caller. Instead the width and height accessors take the number of units per inch and return a whole number. Both go through one private helper, so they cannot round differently. The helper multiplies in long arithmetic, adds half of 25400 and divides, which rounds to the nearest unit without any floating point. The long matters: 297000 times 14400 is already more than an int can hold.

A4 shows the effect well. Under the present lines, A4 carries 3 and "A4", and there is no way to get a dimension from it. With the new accessors at 1440 units per inch, the width is 11905.51 before rounding and comes back as 11906, and the height is 16837.80 and comes back as 16838. At 240 units per inch the width is 1984.25 and comes back as 1984, so the rounding goes both ways as it should.

Letter is the plainer case, because it is 8.5 by 11 inches. At 1440 it gives 12240 by 15840, and at 300 it gives 2550 by 3300, with no remainder in either. Legal shares the width and differs only in height, 20160 at 1440. That makes it a useful check that the two measurements have not been swapped in a definition.

Custom needs care, since it has no dimensions to report. I give it zero for both and treat zero as meaning no size of its own. Returning that zero to a caller would be the worst result, because a page of zero width could travel a long way before anything failed. So the accessors throw IllegalStateException with a message that names the page type, and a boolean query lets a caller check first. A resolution of zero or below is a caller's mistake and gets IllegalArgumentException; without that check a negative value would yield a negative width.

The query looks at the stored measurements and does not compare the instance with the CUSTOM constant. The class is Serializable, and a deserialized object is a distinct instance unless something resolves it back, so an identity test could wrongly say that a deserialized Custom has a fixed size. The new fields are ordinary, non-transient ones, which means that a page type written and read by the same build keeps its measurements.

That same interface has a cost. The serialized form gains two fields, and unless the class declares an explicit serialVersionUID, the new public methods also alter the computed one. Data written by an older build would then probably be refused. I accept that, because page types most likely travel only within one version of the program, but it still has to be checked whether any are kept on disk across upgrades.

Orientation is deliberately left out. The sizes are portrait, with the width as the shorter side, and the comments say so. A caller that prints landscape swaps the two values. Adding an orientation argument here would mix a property of the job into a description of the paper, and the constants carry nothing today that suggests the class should know about it.

The constructor is private, so widening its parameter list affects only the four definitions in this class, and the ids and labels they pass stay the same. Tests should pin both dimensions of the three sized types at 1440, A4 at 240 for rounding down, and the query for all four types. They should also cover the two exceptions, Custom at a valid resolution and Letter at zero, and a serialization round trip of A4 that still reports 11906 by 16838.

@@ -12,6 +12,9 @@
  * This is the enumeration for the <code>PageType</code> property.
  *
  * This is a type-safe enumeration to simplify coding.
+ *
+ * Every page type except <code>CUSTOM</code> also knows its paper size. Sizes are
+ * always given in portrait orientation, so the width is the shorter side.
  */
 public class PageTypeEnum implements Serializable
 {
@@ -21,27 +24,32 @@
 	/**
 	 * Definition for the 'Letter' enumeration item.
 	 */
-	public static final PageTypeEnum LETTER = new PageTypeEnum(1, "Letter");
+	public static final PageTypeEnum LETTER = new PageTypeEnum(1, "Letter", 215900, 279400);
 	/**
 	 * Definition for the 'Legal' enumeration item.
 	 */
-	public static final PageTypeEnum LEGAL = new PageTypeEnum(2, "Legal");
+	public static final PageTypeEnum LEGAL = new PageTypeEnum(2, "Legal", 215900, 355600);
 	/**
 	 * Definition for the 'A4' enumeration item.
 	 */
-	public static final PageTypeEnum A4 = new PageTypeEnum(3, "A4");
+	public static final PageTypeEnum A4 = new PageTypeEnum(3, "A4", 210000, 297000);
 	/**
 	 * Definition for the 'Custom' enumeration item.
 	 */
-	public static final PageTypeEnum CUSTOM = new PageTypeEnum(4, "Custom");
+	public static final PageTypeEnum CUSTOM = new PageTypeEnum(4, "Custom", 0, 0);
 
 	private int m_id;
 	private String m_name;
+	// Portrait size in micrometres. Both are zero if the page type has no size of its own.
+	private int m_width;
+	private int m_height;
 
-	private PageTypeEnum(int id, String name)
+	private PageTypeEnum(int id, String name, int width, int height)
 	{
 		m_id = id;
 		m_name = name;
+		m_width = width;
+		m_height = height;
 	}
 
 	/**
@@ -95,6 +103,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if this page type stands for one known paper size. This is false
+	 * for <code>CUSTOM</code>, which has no size of its own.
+	 */
+	public boolean hasFixedSize()
+	{
+		return m_width > 0 && m_height > 0;
+	}
+
+	/**
+	 * Returns the portrait width of this page type, rounded to the nearest whole unit.
+	 *
+	 * @param unitsPerInch the number of units in one inch, for example 1440
+	 * @throws IllegalStateException if this page type has no fixed size
+	 */
+	public int getWidth(int unitsPerInch)
+	{
+		return toUnits(m_width, unitsPerInch);
+	}
+
+	/**
+	 * Returns the portrait height of this page type, rounded to the nearest whole unit.
+	 *
+	 * @param unitsPerInch the number of units in one inch, for example 1440
+	 * @throws IllegalStateException if this page type has no fixed size
+	 */
+	public int getHeight(int unitsPerInch)
+	{
+		return toUnits(m_height, unitsPerInch);
+	}
+
+	private int toUnits(int micrometres, int unitsPerInch)
+	{
+		if (!hasFixedSize())
+		{
+			throw new IllegalStateException("PageType " + m_name + " has no fixed size");
+		}
+		if (unitsPerInch <= 0)
+		{
+			throw new IllegalArgumentException("unitsPerInch must be positive: " + unitsPerInch);
+		}
+
+		// One inch is exactly 25400 micrometres; adding half of that rounds to nearest.
+		return (int) (((long) micrometres * unitsPerInch + 12700) / 25400);
+	}
+
 	@Override
 	public String toString()
 	{
